The settings list is decided once, when the adapter is constructed, and never again. If the app connects afterwards, the account and news language entries stay missing. If the connection drops, they stay on offer. The same happens when allowed features change.

The list should match the current state whenever the adapter is attached to a RecyclerView. The hosting screen should also be able to ask for an update at any time without creating a new adapter. When nothing has changed, the rows should not be redrawn. The conditions and order of the entries must stay as they are.

The constructor does all the work today. The `init` block fills a mutable list of `SettingItem`, assigns it to the read-only `items` property, and `settings()` returns that property. The comment on `items` admits the consequence: a later change to the connection or feature flags only shows up in a newly created adapter.

The inputs are not fixed for the lifetime of an adapter, though. `ConnectionClient.instance2.isActive()` controls two entries: `IMPACT_ACCOUNT`, together with the paper-trading and `isNotRestrictedAlt()` checks, and `IMPACT_NEWS_LANGUAGE` on its own. The two `controller` checks decide `IMPACT_LENS` and `IMPACT_FINANCIAL_PREF`, and allowed features probably arrive or change around login. An adapter created just before the connection comes up is therefore wrong for as long as it lives.

Take a user outside partner mode, with a live account, `isNotRestrictedAlt()` true and both features off, who opens settings while disconnected. The present lines give user, display, notifications, security, localization and advanced, which is six entries. After the connection comes up, `items` still holds those six. With the new lines, a refresh gives account, user, display, news language, notifications, security, localization and advanced, which is eight, in the order a freshly built adapter would use.

In partner mode with the same features off, the disconnected list has five entries, starting with display. Connecting should add only news language, because the partner branch leaves out both account and user. Since the refresh goes through the same conditions as construction, it gives six entries and cannot bring the account entry in by accident. That is the main reason I want one function that decides the list, instead of a separate routine that inserts or removes the connection-dependent rows.

I split the decision from the row objects. `visibleScreens()` returns the ordered `SettingScreen` values, and `itemFor()` turns each one into a `SettingItem`. The split exists because a refresh has to know whether anything changed. I do not want to assume that `SettingItem` compares by value, and two separately built items may well be unequal even for the same screen. Comparing lists of screen constants avoids that question.

`itemFor()` has to preserve one detail. The lens and financial preference entries are constructed with `false` as the second argument, while all the others use the one-argument form. The `when` in `itemFor()` keeps exactly that distinction, so each screen gets the same constructor call as today.

For telling the list view about a change, I considered fine-grained insert and remove notifications. They need exact adapter positions, and those depend on how the base adapter lays out its rows, including the footer, which is probably appended after the settings. A wrong offset would produce an inconsistent list, so `notifyDataSetChanged()` is the safer choice. The list is short and changes rarely, so losing row animations costs little. The early return when the screens are equal means that an ordinary refresh does not rebind anything.

There are two triggers. Overriding `onAttachedToRecyclerView` covers an adapter that was created earlier and is attached later, or attached again to a new view, and needs nothing from the host. It does not cover a connection that comes up while the list is already on screen, so `refreshVisibleSettings()` is public and the hosting fragment can call it from its own connection handling. I prefer that to registering a connection listener inside the adapter, because the adapter would then also have to manage when that listener is released.

`items` keeps its name, its type and its public getter, so code that reads it continues to work; only the setter is private. A refresh assigns a new list and does not modify the old one, so a caller holding an earlier reference keeps a consistent snapshot but has to read the property again to see the update. `settings()` needs no change, because it already returns whatever `items` holds. This relies on the base adapter calling `settings()` when it needs rows instead of keeping its own copy. That is probably the case, but it should be checked.

The present code also asks `isActive()` twice within one build, once for the account entry and once for news language. If the connection changed between the two calls, one list could contain news language without the account entry for a user who qualifies for both. Now that the list can be rebuilt while a connection is being established, that window matters more. I read the value once into `connected` and use it in both places.

The refresh has the usual RecyclerView restrictions: it must run on the main thread and not during a layout pass, because `notifyDataSetChanged()` is rejected while the view computes its layout. Attaching an adapter normally happens outside layout, so the override is fine there. A connection callback may arrive on another thread, so the comment on the public function states the main-thread requirement. The two descriptive comments that call the list fixed also become false and need new wording.

A test should build the adapter disconnected, switch the connection on, refresh, and check that the account entry comes first and news language sits between display and notifications. Going back to disconnected should remove both again. A second refresh with no state change should leave the same `items` instance in place and send no notification to a registered data observer. Further cases worth pinning down are paper trading, where connecting adds news language but not account, and partner mode, where neither account nor user ever appears. Attaching the adapter after a state change should give the updated list without an explicit call.

@@ -1,8 +1,9 @@
 /*
- * Supplies the top-level settings list and its row views. The list of settings screens is built
- * once, at construction, from partner mode, connection state, paper-trading config and allowed
- * features. settings() hands that fixed list to the base adapter. onCreateViewHolder turns view
- * type 0 into a logo row and type 1 into a footer showing the app name and version.
+ * Supplies the top-level settings list and its row views. The list of settings screens depends on
+ * partner mode, connection state, paper-trading config and allowed features. It is built at
+ * construction and brought up to date by refreshVisibleSettings(). settings() hands the current
+ * list to the base adapter. onCreateViewHolder turns view type 0 into a logo row and type 1 into
+ * a footer showing the app name and version.
  */
 package app.impact.settings
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.ConnectionClient
 import app.config.view.ConfigPanel
 import app.resources2.ResourceStrings
@@ -28,47 +30,53 @@
 import control.ConnectionController
 
 class ImpactSettingsAdapter(provider: ImpactMainSettingsFragment) : SettingsAdapter(provider) {
+    /** The screens behind [items], in the same order. */
+    private var screens: List<SettingScreen> = visibleScreens()
+
     /**
-     * Built only in init, so later changes to connection or feature flags take effect only in a
-     * newly created adapter.
+     * The entries currently on offer. A refresh assigns a new list and leaves the old one as it
+     * was, so read this again afterwards.
      */
-    val items: List<SettingItem>
+    var items: List<SettingItem> = screens.map { itemFor(it) }
+        private set
 
-    init {
-        val list = mutableListOf<SettingItem>()
+    private fun visibleScreens(): List<SettingScreen> {
+        // Read once, so the account and news language entries agree within one list.
+        val connected = ConnectionClient.instance2.isActive()
+        val list = mutableListOf<SettingScreen>()
         when {
             // Partner mode leaves out both the account and user entries.
             AllowedFeatures.isPartnerMode -> Unit
             else -> {
                 // The account entry needs all three conditions: an active connection, a
                 // non-paper-trading config and isNotRestrictedAlt().
-                if (ConnectionClient.instance2.isActive() && !AppConfig.instance.isPaperTrading && FeatureUtils.isNotRestrictedAlt()) {
-                    list += SettingItem(SettingScreen.IMPACT_ACCOUNT)
+                if (connected && !AppConfig.instance.isPaperTrading && FeatureUtils.isNotRestrictedAlt()) {
+                    list += SettingScreen.IMPACT_ACCOUNT
                 }
 
-                list += SettingItem(SettingScreen.IMPACT_USER)
+                list += SettingScreen.IMPACT_USER
             }
         }
 
         val controller = ConnectionController.instance().allowedFeatures()
         if (controller.isImpactDashboardEnabled()) {
-            list += SettingItem(SettingScreen.IMPACT_LENS, false)
+            list += SettingScreen.IMPACT_LENS
         }
         if (controller.isFinLensEnabled()) {
-            list += SettingItem(SettingScreen.IMPACT_FINANCIAL_PREF, false)
+            list += SettingScreen.IMPACT_FINANCIAL_PREF
         }
         // Display, notifications, security, localization and advanced are always added in this
         // order; news language sits between display and notifications only while connected.
-        list += SettingItem(SettingScreen.IMPACT_DISPLAY)
-        if (ConnectionClient.instance2.isActive()) {
-            list += SettingItem(SettingScreen.IMPACT_NEWS_LANGUAGE)
+        list += SettingScreen.IMPACT_DISPLAY
+        if (connected) {
+            list += SettingScreen.IMPACT_NEWS_LANGUAGE
         }
-        list += SettingItem(SettingScreen.IMPACT_NOTIFICATIONS)
-        list += SettingItem(SettingScreen.IMPACT_SECURITY)
-        list += SettingItem(SettingScreen.IMPACT_LOCALIZATION)
-        list += SettingItem(SettingScreen.IMPACT_ADVANCED)
+        list += SettingScreen.IMPACT_NOTIFICATIONS
+        list += SettingScreen.IMPACT_SECURITY
+        list += SettingScreen.IMPACT_LOCALIZATION
+        list += SettingScreen.IMPACT_ADVANCED
 
-        items = list
+        return list
     }
 
     override fun settings(): List<SettingItem> = items
@@ -82,6 +90,32 @@
             1 -> FooterViewHolder(parent)
             else -> throw IllegalArgumentException("$viewType does not exist.")
         }
+
+    private fun itemFor(screen: SettingScreen): SettingItem =
+        when (screen) {
+            SettingScreen.IMPACT_LENS, SettingScreen.IMPACT_FINANCIAL_PREF -> SettingItem(screen, false)
+            else -> SettingItem(screen)
+        }
+
+    /**
+     * Rebuilds [items] from the current connection, config and feature state. Rows are redrawn
+     * only if the screens on offer have changed. Call on the main thread, outside a layout pass.
+     */
+    fun refreshVisibleSettings() {
+        val current = visibleScreens()
+        if (current == screens) {
+            return
+        }
+        screens = current
+        items = current.map { itemFor(it) }
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The state may have changed since construction or since the last attachment.
+        refreshVisibleSettings()
+    }
 
     class LogoViewHolder(parent: ViewGroup, adapter: ImpactSettingsAdapter) :
         SettingViewHolder(parent, R.layout.impact_main_settings_item, adapter) {
